The flat schedule-plan record accepts whatever it is given and offers no way to check itself before storage. A record with a missing plan id, a date list holding an empty entry, a non-number or a day such as 32, or a list field that was never filled in (still null rather than "") is stored silently. The problem only shows up later, when the text is read back. There, any error message says little about which record or field is wrong.

We want an explicit check that callers can run before storing a record. It should report every problem at once, name the record by id and plan id, and name each bad field, entry and position. Building and assigning records must behave exactly as it does now.

This class is the storable twin of SchedulePlanBean. The converter copies each scalar field except id across and joins the three list fields into comma-separated strings. Every setter here assigns straight to its field with no check. Nothing in the class can tell a well-formed record from a broken one. The comment on byDateDays promises entries such as "1,15,28" and says an empty list becomes "". The other two list comments only say "in the same format". None of that is enforced or even checkable.

That leaves a real gap in error handling. A record whose planId is null or blank, or whose byDateDays reads "1,,15" or "1,x" or "0", is accepted without complaint. The fault then travels into storage. Whatever later splits the string and parses the numbers hits a bare NumberFormatException or silently drops an entry. Neither names the plan or the field. The one place in this file that does print the record is toString, and it is a logging aid. It does not detect anything.

I do not want to put checks into the setters. The converter calls setByDateDays, setByWeekDays and setChilds with buffer contents. It also calls setPlanId with whatever the source bean holds, and that may well be null for a bean still being built. If a setter started throwing, conversion itself could fail in cases that work today, and the task is clear that building and assigning must not change. So the checking belongs in a separate public method that a caller runs on purpose, just before the record is stored. I will call it validate, since callers have to call it by name.

I also do not want validate to stop at the first fault. Someone fixing a stored plan wants the whole list at once, not one error per round trip. So each check appends to a shared StringBuilder through a small appendProblem helper. The helper separates entries with "; ". At the end, if anything was collected, validate throws one IllegalStateException. I pick IllegalStateException because the fault lies in the object's current state, not in an argument passed to validate. The message starts with the simple class name and the same "id:" and "planId:" labels toString uses, followed by "cannot be stored: " and the problems, so a log reader can find the record at once.

The checks follow the contracts the field comments already state. planId must be present and not blank. It is the one identifying value a caller supplies, and id stays 0 until assigned, so id cannot serve. Each of the three joined strings must not be null. The converter always sets them from buffers, and an empty list is stored as "", so a null means the record never went through conversion or was cleared by hand. Each joined string must also have no empty entries, since an empty entry can only come from a stray comma.

byDateDays gets one more check, in checkDateDays. Each entry must parse as an int between 1 and MAX_DATE_DAY. I set that constant to 31 because these entries are probably days of the month. The example "1,15,28" fits, and a day outside 1..31 cannot match any date. For byWeekDays I only check for empty entries. The comment says no more than "in the same format", and guessing whether weekdays count from 0 or 1, or are numbers at all, would risk rejecting good data. The same holds for childs, which are ids of unknown shape.

Splitting needs care. I split with a limit of -1 so that trailing empty entries survive. Otherwise "1,15," would quietly lose its last empty entry and pass. The empty string needs a special case before the split, because "".split(",", -1) yields one empty entry. Without that case, an empty list would be reported as a fault, which contradicts the field comment. So checkJoinedEntries returns an empty array for "". It returns null for a null string after reporting it, and otherwise returns the split entries after reporting any blank ones by 1-based position.

checkDateDays builds on that. It returns early on null, because the null has already been reported. It skips blank entries, because those too are reported already. Then it parses each remaining entry as it stands. I deliberately do not trim before parsing. An entry like " 15" would probably not survive a reader that splits on commas and parses directly, so reporting it as "not a number", with the entry quoted to show the space, is the honest result. Blank-entry detection does use trim, so a lone space counts as empty in every list.

Take a record with id 0, planId "p1", byDateDays "1,15,28", byWeekDays "" and childs "". Today nothing runs on it, and it is stored as is. Under the new lines, validate finds no problems and returns normally. Nothing is thrown and the record is unchanged.

Now take the same record with byDateDays set to "1,,32". Today it is stored just the same, and the bad entries wait for whoever reads them. Under the new lines, the split gives "1", "" and "32". Position 2 is reported as empty, "1" passes, and 32 exceeds 31. The exception message reads "SchedulePlanBeanForDB [id:0,planId:p1] cannot be stored: byDateDays has an empty entry at position 2 in "1,,32"; byDateDays entry 32 at position 3 is outside 1..31". If planId were also null, "planId is missing" would come first in the same message.

Edge cases follow from this design. Because both checks look at byDateDays, a record can report an empty entry and a bad number from the same string, and that is intended. A null byDateDays yields exactly one problem, not a second one from checkDateDays. A hugely long number such as "99999999999" fails Integer.parseInt and is reported as not a number. That is acceptable, since no valid day looks like that. isUserDefined, hasDone, refTmpId, remindTime, planType and the three task strings get no checks. I see no stated contract for them here, and refTmpId may well be legitimately null for user-defined plans.

Nothing else in the class changes. The setters, getters, the public id field, the empty-string defaults and toString keep their current behaviour and text. The converter's code keeps compiling and producing the same object. The new constant is private and the helpers are private static or private instance methods, so no caller-facing name changes beyond the one new public method. I update the class comment and the comments on planId, byDateDays, byWeekDays and childs, so each field says what validate expects of it.

Tests should cover several things. A record produced from empty lists passes. The "1,,32" case gives exactly the message above. A trailing comma, as in "1,15,", is reported at position 3. " 15" is reported as not a number. Boundaries 1 and 31 pass while 0 and 32 fail. A null byWeekDays or childs is reported once. A blank planId is reported. Several faults at once all appear in one message, in field order. A test should also confirm that a record with a null planId can still be built and printed without any exception until validate is called.

@@ -2,31 +2,42 @@
  * Stores a schedule plan in flat, storable form. The list fields of SchedulePlanBean arrive here
  * as comma-joined strings, filled in by SchedulePlanBean.convertToSchedulePlanBeanForDB. That copy
  * never touches the public id field, so id keeps whatever value the caller assigns and starts at
- * 0. toString renders every field, id included, on one line for logging.
+ * 0. toString renders every field, id included, on one line for logging. validate checks the
+ * record before it is stored and reports every problem it finds in one exception.
  */
 package com.tornevel.base.model;
 
 public class SchedulePlanBeanForDB {
 	/**
+	 * Largest day of month accepted in byDateDays by validate.
+	 */
+	private static final int MAX_DATE_DAY = 31;
+
+	/**
 	 * Public and without accessors, unlike every other field here; it stays 0 until assigned.
 	 */
 	public int id;
+	/**
+	 * Required; validate reports a missing or blank value.
+	 */
 	private String planId;
 	private String planName;
 	private String planType;
 	private String remindTime;
 	/**
 	 * Comma-joined date entries, such as "1,15,28"; an empty source list gives "".
+	 * validate expects every entry to be a whole number from 1 to MAX_DATE_DAY.
 	 */
 	private String byDateDays;
 	/**
-	 * Comma-joined weekday entries in the same format.
+	 * Comma-joined weekday entries in the same format. validate rejects only null and empty
+	 * entries here; the weekday values themselves are not checked.
 	 */
 	private String byWeekDays;
 	private boolean isUserDefined;
 	private String refTmpId;
 	/**
-	 * Comma-joined child ids in the same format.
+	 * Comma-joined child ids in the same format. validate rejects only null and empty entries.
 	 */
 	private String childs;
 	private boolean hasDone;
@@ -140,6 +151,26 @@
 
 	public void setHasDone(boolean hasDone) {
 		this.hasDone = hasDone;
+	}
+
+	/**
+	 * Checks that this record can be stored and read back. Every problem found is collected, so
+	 * one call reports all of them at once instead of only the first.
+	 *
+	 * @throws IllegalStateException naming the record by id and planId and listing each problem
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (planId == null || planId.trim().length() == 0) {
+			appendProblem(problems, "planId is missing");
+		}
+		checkDateDays(problems);
+		checkJoinedEntries(problems, "byWeekDays", byWeekDays);
+		checkJoinedEntries(problems, "childs", childs);
+		if (problems.length() > 0) {
+			throw new IllegalStateException(SchedulePlanBeanForDB.class.getSimpleName()
+					+ " [id:" + id + ",planId:" + planId + "] cannot be stored: " + problems);
+		}
 	}
 
 	@Override
@@ -159,4 +190,60 @@
 				.append(",taskId").append(taskId).append(",taskDesc").append(taskDesc).append("]");
 		return builder.toString();
 	}
+
+	private void checkDateDays(StringBuilder problems) {
+		String[] entries = checkJoinedEntries(problems, "byDateDays", byDateDays);
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.trim().length() == 0) {
+				// Already reported as an empty entry.
+				continue;
+			}
+			int day;
+			try {
+				day = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				appendProblem(problems, "byDateDays entry \"" + entry + "\" at position " + (i + 1)
+						+ " is not a number");
+				continue;
+			}
+			if (day < 1 || day > MAX_DATE_DAY) {
+				appendProblem(problems, "byDateDays entry " + day + " at position " + (i + 1)
+						+ " is outside 1.." + MAX_DATE_DAY);
+			}
+		}
+	}
+
+	/**
+	 * Reports a null value or empty entries in a comma-joined field and returns its entries, or
+	 * null when the field itself is null. "" is an empty list and yields no entries.
+	 */
+	private static String[] checkJoinedEntries(StringBuilder problems, String fieldName,
+			String joined) {
+		if (joined == null) {
+			appendProblem(problems, fieldName + " is null; an empty list is stored as \"\"");
+			return null;
+		}
+		if (joined.length() == 0) {
+			return new String[0];
+		}
+		String[] entries = joined.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() == 0) {
+				appendProblem(problems, fieldName + " has an empty entry at position " + (i + 1)
+						+ " in \"" + joined + "\"");
+			}
+		}
+		return entries;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
